The step list test for the after-sale screen binds only the first of its two steps, into a fresh row. Nothing checks what a reused row shows when its next step has no action of its own. A leftover 同意退款 button on such a step would offer the seller a refund that does not belong there. Cover row reuse in both directions, without loosening the present checks.

The adapter test hands two steps to RvIMSOrdSaleAdapter, yet its only bind is steps.bindViewHolder(row, 0). It then checks the title 买家申请退款 and the text 同意退款 on rvIMSOSBotOrder_1. The second step is never bound. A freshly made row is also the easy case: a RecyclerView reuses rows, and a bind that sets a button only when the step has a label can look right on a new row and wrong on a reused one. Here that matters more than a cosmetic slip, because the stale label is the one that agrees to a refund.

I want to keep using the same row and bind position 1 into it. That step is titled 买家已付款 and carries no order1. The title must change, and the row must no longer offer 同意退款. Then I bind position 0 again and expect the button back, since a bind that hides the button and never shows it again is the mirror image of the same mistake. A second row from createViewHolder would not do, because it would start clean and prove nothing about leftovers.

The awkward part is how to say that the button is gone. An adapter may hide the button, hide a container around it, or blank its text, and all three are fine for the seller. Comparing only the text would reject an adapter that hides the button and leaves the old label in place. Checking only the button's own visibility would reject one that hides the bar holding it. View.isShown is no use either, because this row is never attached to a window and would count as not shown whatever its state. So I use a small helper, offers, which first compares the label and then walks from the button up to the row, answering false at the first view that is not VISIBLE. It stops at the row itself, so the missing window does not matter.

With today's lines, an adapter that leaves 同意退款 visible after a bind of position 1 passes, because that bind never happens. With the new lines the same adapter gives offers a matching label and only visible views, so it returns true and assertFalse fails. An adapter that sets the button to GONE returns false there and passes, provided the last bind of position 0 makes it visible again. I also assert offers right after the first bind, so that the later negative check cannot pass merely because the button was never visible.

Whether RvIMSOrdSaleAdapter already resets its buttons on each bind still has to be checked by running this; if it does not, the failure points at a real defect in the adapter and the test should stand. The existing title and label checks remain. The opening comment says that only the first step is bound, which stops being true, so it has to be reworded, and assertFalse needs its static import.

@@ -2,7 +2,8 @@
  * Robolectric tests for the seller's after-sale screen and its step adapter. The screen is opened
  * for order S-6 and loads its after-sale progress. Its third bottom button agrees to the refund,
  * which posts a JSON body and then reloads the progress. The adapter test hands two steps to
- * RvIMSOrdSaleAdapter and binds the first into a row made without a list.
+ * RvIMSOrdSaleAdapter and binds them in turn into one row made without a list, as a list does when
+ * it recycles a row.
  */
 package com.quavifen.www.mine;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,5 +86,33 @@
         assertEquals("买家申请退款", Screens.text(row.itemView, R.id.rvIMSOrdSale_title));
         // A step's order1 text goes into the first bottom button of its row.
         assertEquals("同意退款", Screens.text(row.itemView, R.id.rvIMSOSBotOrder_1));
+        assertTrue(offers(row.itemView, R.id.rvIMSOSBotOrder_1, "同意退款"));
+
+        // The second step has no order1, so the recycled row must not go on offering the refund of
+        // the step it showed before.
+        steps.bindViewHolder(row, 1);
+        assertEquals("买家已付款", Screens.text(row.itemView, R.id.rvIMSOrdSale_title));
+        assertFalse(offers(row.itemView, R.id.rvIMSOSBotOrder_1, "同意退款"));
+
+        // Back on the first step, the same row must offer it again.
+        steps.bindViewHolder(row, 0);
+        assertEquals("买家申请退款", Screens.text(row.itemView, R.id.rvIMSOrdSale_title));
+        assertTrue(offers(row.itemView, R.id.rvIMSOSBotOrder_1, "同意退款"));
+    }
+
+    /**
+     * Whether the row offers a button with this label: the button has the label, and neither it nor
+     * a view around it inside the row is hidden. The row is in no window, so isShown cannot tell.
+     */
+    private static boolean offers(View row, int buttonId, String label) {
+        if (!label.equals(Screens.text(row, buttonId))) {
+            return false;
+        }
+        for (View view = row.findViewById(buttonId); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
